The recommended-users list can show rows that do not belong together. When the user pulls to refresh while a load-more request is still out, or switches to another tab while the old tab is loading, the late response is still merged into the list. This can put page two before page one, or show the previous tab's users under the new tab while the new tab's first page is thrown away as a duplicate. Only the latest request should shape the list. Load-more should also not stack further requests while one is still pending.

Today every request, whether it comes from refresh or from loadNextPage, reports to the same public userListCallback object. The callback decides what to do only by looking at the stored userList. Null users there mean a reload, so it clears the rows. Otherwise it appends the response unless its current_page equals the stored one. Nothing tells the callback which request a response answers, so a response to a request the user has already moved past is treated like any other.

The first case is refresh while a next-page request is still out. refresh sets the users of the stored page to null and sends a new request. Say the old page-2 response arrives first. The callback sees null users, clears the list, appends page 2 and stores that response as userList. The real refresh response for page 1 then arrives. userList now has users, and its current_page of 2 differs from 1, so page 1 is appended after page 2. The screen shows the second page on top of the first, and the cursor continues from the wrong place.

The tab case is worse. Take a search for tab A that is still out. The fragment calls setTabId with tab B's url and then probably refresh. A's response arrives first. Null users make the callback clear the list and fill it with A's rows, and it stores A's page 1. B's page 1 arrives next, but both responses have current_page 1, so the duplicate-page check skips it. B's tab now shows A's users, and the real data is gone until the next refresh. setTabId only assigns the field today, so nothing marks the switch.

The fix is to bind each response to the request that produced it. I considered a request counter compared inside the single callback. But the callback body has no way to learn which request a given invocation belongs to. The model receives only the callback object, not a token. So each request gets its own callback instance, and the presenter remembers the latest one. A response may change the list only if it reaches the remembered instance, which I check as this != userListCallback inside the anonymous class. The public userListCallback field stays, with the same type. It now simply holds the callback of the latest request, initialised from a small factory so that it is never null. Nothing outside the presenter is known to read it. If something does, it still gets a working callback.

Sending the request was written out twice, in refresh and in loadNextPage, with the same fans-or-search branch. I move it into one private helper. The helper creates the fresh callback, marks the presenter as loading and picks requestFans or searchUsers by tabId exactly as before. Both callers go through it, so no request path can skip the callback swap.

A dropped response is ignored completely, including view.requestDataFinish(). Ending the loading indicator there would stop the spinner of the newer request that is still running, and the user would see the list settle before its data has come. The existing comment notes that the live callback calls requestDataFinish before any check so that errors and empty responses also end loading. That stays true for the active callback, which still calls it first, after clearing the loading flag.

The loading flag also addresses a second weakness in loadNextPage. Scrolling can fire load-more several times before the first answer comes back. Each call sends the same cursor again, and the duplicate-page check has to discard the extra answers. With the flag set, loadNextPage sends nothing while a request is out, and the pending callback ends the indicator when it answers. The last-page branch is unchanged: finishRefreshDelayed is still called when userList.isLastPaged() holds, whether or not something is loading.

refresh ignores the flag on purpose. A refresh always replaces whatever is in flight, because the user asked for fresh data. It still nulls the users of the stored page and calls showProgress as before, then goes through the helper. The older callback is no longer the remembered one, so its response is dropped. I update the comment above refresh to say so.

setTabId now acts only when the value really changes, compared with TextUtils.equals so that null and equal strings count as unchanged. On a change it does three things. It installs a fresh callback without sending anything, so the old tab's response is dropped. It clears the loading flag and, if something was loading, calls requestDataFinish so the abandoned request's indicator does not hang. It also nulls the stored page's users, so the next response starts a fresh list. Setting the same tab again does nothing, so a caller that re-applies the current tab does not disturb a running load.

One edge case is a callback that never fires at all. If the network layer ever failed to invoke dataCallback, loading would stay true and load-more would send nothing. The existing comment says errors still reach dataCallback, so this should not happen. refresh clears the state either way because it ignores the flag. Another edge case is the tab switch without a refresh. The request object still carries the old tab's paging fields, so the first page for the new tab probably depends on the caller refreshing, which the fragment appears to do after setTabId.

handleUserList is left as it is. It applies a list handed in from outside and never goes through a callback, so request ordering does not concern it. Changing it to cancel pending requests would alter behaviour callers may rely on. ringUser and the grid-mode helpers are unrelated and stay untouched. The class header comment described both requests ending in one shared callback, which is no longer true, so I rewrite it to explain the per-request callbacks and the load-more gate.

With the new lines, the refresh example plays out differently. The page-2 response reaches a callback that is no longer userListCallback and returns at once. The page-1 response finds null users, clears, appends page 1 and stores it. In the tab example, A's response is dropped after setTabId. B's page 1 clears the list and fills it with B's rows, and the current_page comparison never gets the chance to discard it.

A test should pin down several things. A response delivered to the callback captured before refresh must leave getUsers() and getUserList() untouched and must not call requestDataFinish. After setTabId with a new value, the old callback's response must be ignored, and the next live response must replace the rows. A second loadNextPage while the first is unanswered must not reach the model. Once the first answers, a further loadNextPage must send again. setTabId with the current value must not cancel the request in flight.

@@ -2,9 +2,11 @@
  * Keeps the accumulated recommended users and paging state, and drives a RecommendListView.
  * refresh clears the users of the stored page object and asks for the first page, either fans when
  * tabId is empty or a tab search otherwise. loadNextPage passes the last response back as the
- * cursor. Both requests end in userListCallback, which appends a new page to users and updates the
- * tabs and empty state; handleUserList applies a list given from outside in the same way. ringUser
- * greets one user and reports the result by position.
+ * cursor and sends nothing while a request is still out. Every request gets its own callback, and
+ * only the one of the latest request may change the list: refresh and a tab change drop responses
+ * still on their way, so an old page or another tab's rows never get mixed in. That callback
+ * appends a new page to users and updates the tabs and empty state; handleUserList applies a list
+ * given from outside in the same way. ringUser greets one user and reports the result by position.
  */
 package app.recommend;
 
@@ -41,6 +43,10 @@
      */
     private UserListP userList;
     public String tabId;
+    /**
+     * True while the latest request has not answered yet, so load-more does not stack requests.
+     */
+    private boolean loading;
 
     public RecommendPresenter(RecommendListView view) {
         this.view = view;
@@ -94,43 +100,55 @@
 
     public void loadNextPage() {
         // On the last page no request is sent; only the refresh indicator is ended, after 200 ms.
+        // While a request is out nothing more is sent; its callback ends the indicator.
         if (userList.isLastPaged()) {
             finishRefreshDelayed();
-        } else if (TextUtils.isEmpty(tabId))
-            model.requestFans(userList, userListCallback);
-        else {
-            model.searchUsers(tabId, userList, userListCallback);
-        }
-    }
-
-    public RequestDataCallback<UserListP> userListCallback = new RequestDataCallback<UserListP>(false, true, this) {
-        @Override
-        public void dataCallback(UserListP userListP) {
-            // Called before any check, so the loading state ends on errors and empty responses
-            // too.
-            view.requestDataFinish();
-            if (checkCallbackData(userListP, true)) {
-                if (userListP.getError() == 0) {
-                    // A reload, detected through the null users left by refresh, discards the old
-                    // rows before the first page is added.
-                    if (userList.getUsers() == null) {
-                        users.clear();
+        } else if (!loading) {
+            sendUserListRequest();
+        }
+    }
+
+    /**
+     * Callback of the latest request. Each request gets a new instance, and a response reaching
+     * any earlier instance belongs to a superseded request and is dropped.
+     */
+    public RequestDataCallback<UserListP> userListCallback = createUserListCallback();
+
+    private RequestDataCallback<UserListP> createUserListCallback() {
+        return new RequestDataCallback<UserListP>(false, true, this) {
+            @Override
+            public void dataCallback(UserListP userListP) {
+                // A response to a request that refresh, a tab change or a newer request has
+                // replaced is dropped whole, so it neither ends the newer loading state nor mixes
+                // its rows into the new list.
+                if (this != userListCallback) return;
+                loading = false;
+                // Called before any check, so the loading state ends on errors and empty responses
+                // too.
+                view.requestDataFinish();
+                if (checkCallbackData(userListP, true)) {
+                    if (userListP.getError() == 0) {
+                        // A reload, detected through the null users left by refresh or a tab
+                        // change, discards the old rows before the first page is added.
+                        if (userList.getUsers() == null) {
+                            users.clear();
+                        }
+                        // A page that is already shown is not appended again
+                        if (userList.getUsers() == null || userList.getCurrent_page() != userListP.getCurrent_page()) {
+                            userList = userListP;
+                            if (userListP.getUsers() != null) {
+                                users.addAll(userListP.getUsers());
+                            }
+                            view.showTabs(userListP.getTabs());
+                            view.setEmptyState(users.isEmpty());
+                        }
+                    } else {
+                        view.showToast(userListP.getError_reason());
                     }
-                    // A page that is already shown is not appended again
-                    if (userList.getUsers() == null || userList.getCurrent_page() != userListP.getCurrent_page()) {
-                        userList = userListP;
-                        if (userListP.getUsers() != null) {
-                            users.addAll(userListP.getUsers());
-                        }
-                        view.showTabs(userListP.getTabs());
-                        view.setEmptyState(users.isEmpty());
-                    }
-                } else {
-                    view.showToast(userListP.getError_reason());
                 }
             }
-        }
-    };
+        };
+    }
 
     /**
      * 审核版：两列宫格、方形头像的条目
@@ -166,6 +184,16 @@
     }
 
     public void setTabId(String tabId) {
+        // Switching to another tab drops whatever is still loading for the old one and marks the
+        // next response as a first load, so rows of two tabs never end up in one list.
+        if (!TextUtils.equals(this.tabId, tabId)) {
+            userListCallback = createUserListCallback();
+            if (loading) {
+                loading = false;
+                view.requestDataFinish();
+            }
+            userList.setUsers(null);
+        }
         this.tabId = tabId;
     }
 
@@ -183,9 +211,16 @@
 
     public void refresh() {
         // Nulling the users of the current page object makes the callback treat the next response
-        // as a first load; the same object is then sent as the request.
+        // as a first load; the same object is then sent as the request, and any response still on
+        // its way for an earlier request is dropped.
         userList.setUsers(null);
         view.showProgress();
+        sendUserListRequest();
+    }
+
+    private void sendUserListRequest() {
+        userListCallback = createUserListCallback();
+        loading = true;
         if (TextUtils.isEmpty(tabId))
             model.requestFans(userList, userListCallback);
         else {
